The launch and drawer tests check less than they claim. The splash test never shows that the splash is still up before its delay ends, and it never shows that the main screen is the only one started. The push test checks which screen opens but not that the push message reaches it, and that message is the whole point of that path. The drawer test never shows that the menu starts closed, that it opens on the right-hand side only, or that opening it starts nothing by itself. These tests should pin down each of those behaviours.

Today `splashStartsMainAfterItsDelay` asserts that nothing has started right after `start`, waits until `splash.isFinishing()`, and then compares the class name of the next started activity with `MainActivity`. Each step is fine on its own, but the test never asserts that the splash is *not* finishing at the beginning. If the splash finished synchronously during `setup`, `waitUntil` would return at once and the test would still pass. That would hide a broken delay. A single `assertFalse(splash.isFinishing())` before the wait closes that hole.

The same test reads `getNextStartedActivity().getComponent()` in one chained expression. If nothing was started, it fails with a bare NullPointerException instead of a clear assertion. I want to capture the intent in a local, `assertNotNull` it, and then compare the class name. I also want to check two things about the hand-off. With no push in the launch intent, the started intent should carry no `message` extra. After the main screen there should be no further started activity, so a stray second launch is caught.

The push test has the same chained read for `PushActivity`. More importantly, it sends `"Réunion demain"` under the key `message` and never checks that the push screen receives it. The splash probably forwards the extra under the same key, since the test already relies on that key to trigger the push path. So I assert `started.getStringExtra("message")` equals `"Réunion demain"`. With the present lines, a splash that started `PushActivity` with an empty intent would pass. With the new lines it fails with an expected/actual message showing `null`. I also assert the splash is not finishing right after it starts the push screen, which matches the comment saying it finishes only once its delay ends.

For the drawer, `onRightOpensTheDrawerWhoseEntriesOpenTheirScreens` calls `onRight(null)` and polls until `isDrawerOpen(Gravity.END)`. If the layout declared the drawer open from the start, that would pass without `onRight` doing anything. An `assertFalse(drawer.isDrawerOpen(Gravity.END))` before the call makes the open state attributable to `onRight`. After the wait I add two checks:
- `drawer.isDrawerOpen(Gravity.START)` is false. When no drawer sits on that side, DrawerLayout simply reports false, so this check is safe. It also catches a menu that opens on the wrong side or two drawers opening at once.
- `getNextStartedActivity()` is null. Opening the menu alone must not navigate anywhere, and `next(screen, CirculairesDateActivity.class)` should then see only the screen started by the tap.

Reading a null from the shadow consumes nothing, so `next` probably still finds the circulaires intent as before. That depends on `next` reading the same queue, which is likely given how it is used.

I considered splitting the push forwarding into its own test method. That would mean building the splash twice with the same intent, and the forwarding check belongs naturally to the moment the push screen is started, so I keep it inline. I also considered asserting JavaScript on the suggestions WebView to mirror the contact check. Nothing in these lines says that page needs it, so I leave that test alone.

No existing check is loosened. Every current assertion survives, either unchanged or re-expressed through a local intent with an extra `assertNotNull`. The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. The header comment lists what the file covers, and I extend it to mention the forwarded message and that the drawer opens from a closed state. That way the comment stays accurate.

Edge cases are as follows:
- In the plain launch, `main.hasExtra("message")` is false even if the splash copies all incoming extras, because the launch intent from `start` has none.
- In the push case, the final `assertNull` after the wait still proves that the main screen is never started.
The drawer checks depend only on DrawerLayout's own state queries and the activity's shadow, both of which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that start app screens and check where they lead: the splash screen's delayed
- * hand-off with and without a push extra, the drawer menu that onRight opens, and the fixed pages
- * the contact and suggestions screens load into their WebViews.
+ * hand-off with and without a push extra (including the message handed to the push screen), the
+ * drawer menu that onRight opens from its closed state, and the fixed pages the contact and
+ * suggestions screens load into their WebViews.
  */
 package com.dalsavik.ssccjbeil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,17 @@
     @Test
     public void splashStartsMainAfterItsDelay() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
-        // Nothing has started right after start, so the main screen must come from the splash
-        // delay, which waitUntil lets run until the splash finishes.
+        // Nothing has started right after start and the splash is still showing, so the main
+        // screen must come from the splash delay, which waitUntil lets run until the splash finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a push there is no message to pass on, and the main screen is the only one started.
+        assertFalse(main.hasExtra("message"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -38,8 +46,13 @@
         // splash finishes without starting the main screen, so the push screen stays in front.
         Intent push = new Intent().putExtra("message", "Réunion demain");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
-        assertEquals(PushActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        // The push screen must receive the message text unchanged so it can show it.
+        assertEquals("Réunion demain", started.getStringExtra("message"));
+        // The splash itself keeps showing until its delay ends.
+        assertFalse(splash.isFinishing());
         waitUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -48,6 +61,8 @@
     public void onRightOpensTheDrawerWhoseEntriesOpenTheirScreens() throws Exception {
         AgendaActivity screen = start(AgendaActivity.class);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // The menu starts closed, so the open state below can only come from onRight.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         screen.onRight(null);
         // computeScroll is called on each poll to step the drawer's slide toward its open state,
         // and the check is for the END side.
@@ -55,6 +70,10 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.END);
         });
+        // Only the END drawer opens; nothing opens on the START side.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer alone must not start any screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Tapping the circulars entry in the open drawer must start CirculairesDateActivity.
         screen.findViewById(R.id.circulaires).performClick();
         next(screen, CirculairesDateActivity.class);
